The sensor search dialog slows down as discovery runs, because every repeat report for a sensor rebuilds that sensor's table. Each new row copies every existing row into a fresh table, creates a new table and swaps the scroll pane's view. Finding a sensor's tab also scans every known service ID on each report. With many gateways answering for the same sensors, this grows with the square of the replies. Reports should be appended in place at constant cost. Tabs, columns and row contents must stay exactly as they are today.

`addSensor` runs once for every discovery reply, so it is the path that gets hammered while a search is in progress. `SensorDiscovery` calls it for each answer it receives. The same service ID can come back from many gateways, each with its own gateway ID, BACnet ID and IP row. The method does two things per call. It finds out whether the service ID already has a tab, and it either creates a tab or adds a row to the existing one.

The lookup is a linear scan. A `for` loop walks `sensorVector` and compares each boxed `Long` against the primitive `sensorService` until it finds a match. With k sensors already shown, every reply costs up to k comparisons, plus unboxing. That is modest on its own, but it is paid on every single report.

The real cost is in the duplicate branch. The method builds a brand new `String[rowCount + 1][3]` and copies every existing cell back out of the current table with three `getValueAt` casts per row. It then writes the new row at the end, constructs a fresh `JTable` from that array, stores it with `tables.set`, and swaps it into the scroll pane with `setViewportView`. Each reply for an existing sensor therefore costs time proportional to the rows already shown, plus a whole new table and its UI delegate, header and renderers. It also triggers a full relayout and repaint of the viewport.

A concrete case shows the growth. One service ID is answered by 51 gateways. Under the present lines, the first reply builds a one-row table. The second copies 1 row, the third copies 2, and the 51st copies 50, so 0+1+…+50 = 1275 row copies and 50 discarded `JTable` instances. With several such sensors the number of tabs also grows, so the scan in front of each of those replies gets longer too. After the change, the same 51 replies cost one hash lookup and one row append each: 51 appends and a single table for the whole run.

The cause of the copying is that `new JTable(Object[][], Object[])` wraps the array in a fixed-size model that cannot grow. That is why the code has to rebuild the table to add anything. The natural fix is to give each table a `DefaultTableModel`, which keeps its rows in a growable `Vector` and has `addRow`. The duplicate branch then fetches the sensor's table from `tables` as it does now, casts its model, and appends one row. The table, the scroll pane's viewport and the entry in `tables` never change, so `tables.set` and `setViewportView` go away entirely.

I prefer casting `table_1.getModel()` over keeping yet another parallel `Vector` of models. The model is already reachable from the table, every table in `tables` is created by `addSensor` with a `DefaultTableModel`, and a further parallel list would be one more thing to keep in step with `panels`, `scrollPanes` and `tables`. I keep the `table_1 != null` guard so the branch reads the same as before, although nothing ever stores null there.

For the lookup, I add a `Map<Long, Integer>` from service ID to its index in `sensorVector`. It is filled in the new-device branch just before the ID is appended, using `sensorVector.size()` as the index, so it always points at the slot shared by the tab's table, scroll pane and panel. `sensorVector` itself stays, because it is the documented index order of the parallel lists. I give the map its own field comment, which ties it to the index in `sensorVector`. Boxing the key is fine here because `Long.equals` and `hashCode` compare by value, which is what the old unboxed `==` did. The comment about unboxing leaves with the loop it described. The unused loop counter `i` goes as well, and `indexFound` stays an `int` starting at -1, so the `indexFound < 0` test in front of the new-device branch is unchanged.

The column names appear twice as inline literals today. Since both branches now depend on the model created in the first one, I pull them into a single `COLUMN_NAMES` constant with the same three strings in the same order. The table header reads exactly as before. `DefaultTableModel(Object[], int)` copies the names into its own vector, so sharing the static array between tables is safe.

Row contents must not change. The old code stored `"" + gatewayID`, the string form of `bacnetID`, and `"" + IP`, which yields the text "null" for a null IP. The new rows hold exactly those strings. Cell classes stay `Object` and cells stay editable, because both the old anonymous array model and `DefaultTableModel` report `Object.class` and editable cells. Tab titles, the zero service ID check and the order of rows within a tab all stay as they are.

Keeping the same table also has effects a user can see, and I think both are improvements. Today only the first table gets `setFillsViewportHeight(true)`. After the second report for a sensor the replacement table lacks it, so the blank area below the rows stops belonging to the table. With a single table the setting holds for the whole run. Selection, column widths and the scroll position also survive new replies, where today they are thrown away with each rebuilt table.

Threading does not get worse. `addRow` fires a table-model event that the table turns into an incremental repaint. That is the same kind of Swing mutation the old `setViewportView` performed, and it happens from whatever thread `SensorDiscovery` uses today, which probably already posts to the event thread. The imports needed are `java.util.HashMap`, `java.util.Map` and `javax.swing.table.DefaultTableModel`.

A test should feed `addSensor` several reports for one service ID and check the following. There is still exactly one tab, and its table has one row per report, in arrival order, with the expected strings. The `JTable` in the tab's viewport is the same instance after each report. Reports for a second service ID open a second tab and land there, never in the first. A call with service ID 0 still changes nothing. A null IP still shows as "null".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog with one tab per sensor service ID. Each tab holds a table of gateway ID, BACnet ID
@@ -46,11 +49,18 @@
 	private JButton btnExit;
 	private JButton btnFind;
 	private SensorDiscovery sensorFinder;
+	/** Column headers shared by every sensor table. */
+	private static final String[] COLUMN_NAMES = {"eboxID", "BACnetID", "IP"};
 	/**
 	 * Parallel to tables, scrollPanes and panels: index i in each list belongs to the same sensor
 	 * and tab.
 	 */
 	private Vector<Long> sensorVector = new Vector<Long>();
+	/**
+	 * Maps each service ID to its index in sensorVector (and so in the parallel lists), so a
+	 * report finds its tab without scanning every known sensor.
+	 */
+	private Map<Long, Integer> sensorIndex = new HashMap<Long, Integer>();
 	private JTextField idTextField;
 
 	static
@@ -308,7 +318,7 @@
 	
 	public final void addSensor(long sensorService, long gatewayID, int bacnetID, String IP)
 	{
-		int i, indexFound = -1;
+		int indexFound = -1;
 		
 		/* Sanity check: invalid service identifier */
 		if (sensorService == 0l)
@@ -317,14 +327,11 @@
 		}
 
 		/* Filter duplicates for devices (notice: a device is identified through its Service ID) */
-		for (i = 0; i < sensorVector.size(); i++)
-		{
-			// Long is unboxed against a primitive long, so values are compared, not references.
-			if (sensorVector.get(i) == sensorService)
-			{
-				indexFound = i;
-				break;
-			}
+		// One hash lookup per report instead of a scan over every known service ID.
+		Integer knownIndex = sensorIndex.get(sensorService);
+		if (knownIndex != null)
+		{
+			indexFound = knownIndex;
 		}
 
 		if (indexFound < 0)
@@ -334,17 +341,14 @@
 			// A null IP becomes the text "null".
 			String inetAddress = "" + IP;
 			
-			/* Store this device's service ID */
+			/* Store this device's service ID and the index of its tab data */
+			sensorIndex.put(sensorService, sensorVector.size());
 			sensorVector.add(sensorService);
 
-			/* Build first table row */
-			String[][] test = new String[1][3];
-			test[0][0] = "" + gatewayID;
-			test[0][1] = "" + BACnetID;
-			test[0][2] = "" + inetAddress;
-			JTable table_1 = null;
-			String[] columnNames = {"eboxID", "BACnetID", "IP"};
-			table_1 = new JTable(test, columnNames);
+			/* Build first table row in a growable model, so later reports append in place */
+			DefaultTableModel model = new DefaultTableModel(COLUMN_NAMES, 0);
+			model.addRow(new Object[] {"" + gatewayID, BACnetID, inetAddress});
+			JTable table_1 = new JTable(model);
 			table_1.setFillsViewportHeight(true);
 
 			JScrollPane scrollPane = new JScrollPane(table_1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -368,31 +372,10 @@
 			JTable table_1 = tables.get(indexFound);
 			if (table_1 != null)
 			{
-				/* Create model */
-				String[][] modelArray = new String[table_1.getRowCount() + 1][3];
-
-				/* Copy existing data */
-				for (int m = 0; m < table_1.getRowCount(); m++)
-				{
-					// The casts hold because every cell here is created as a String.
-					modelArray[m][0] = (String) table_1.getValueAt(m, 0);
-					modelArray[m][1] = (String) table_1.getValueAt(m, 1);
-					modelArray[m][2] = (String) table_1.getValueAt(m, 2);
-				}
-				
-				/* Append the new gateway ID, BACnet ID and IP */
-				modelArray[table_1.getRowCount()][0] = "" + gatewayID;
-				modelArray[table_1.getRowCount()][1] = "" + BACnetID;
-				modelArray[table_1.getRowCount()][2] = "" + inetAddress;
-				String[] columnNames = {"eboxID", "BACnetID", "IP"};
-				table_1 = new JTable(modelArray, columnNames);
-				// The list and viewport must point at the new table, or later reports would copy
-				// from the old one.
-				tables.set(indexFound, table_1);
-				
-				/* Refresh scroll pane */
-				JScrollPane tempScrollPane = scrollPanes.get(indexFound);
-				tempScrollPane.setViewportView(table_1);
+				/* Append the new gateway ID, BACnet ID and IP to the table's own model: the table,
+				 * its viewport and the stored reference stay the same, so no rows are copied */
+				DefaultTableModel model = (DefaultTableModel) table_1.getModel();
+				model.addRow(new Object[] {"" + gatewayID, BACnetID, inetAddress});
 			}
 		}
 	}
